The post-detail tests only ever create posts with a single photo, so the photo pager on the detail screen is only checked with one page. A post with several photos could show just the first, lose some, or start on the wrong page, and no test would notice. It should be possible to create test posts with any number of photos, the same way the add-post forms send them. The tests should then check that every uploaded photo gets its own page, that the pager starts on the first page, and that guests see the same photos.

Today every post in these tests comes from postWithPhoto. It builds a multipart savePost body by hand: first the common fields (auth_token, title, city, lat, lng), then the caller's name/value pairs, then exactly one photo part. That photo part is named image1, carries the filename car.png and the content type image/png, and its content is the eight-byte PNG signature. After that comes a CRLF and the closing boundary. The only pager assertion in the first test is that the adapter count is 1, and its comment says this is because one photo was uploaded. The count of photos is fixed inside the helper, so the tests cannot check the pager with more than one page.

The field name image1 suggests that the add-post forms number their photo parts image1, image2 and so on. That is probably how the server tells them apart, though I am inferring it from the name. A post carrying several photos is the ordinary case for a car listing. The detail screen's pager is exactly where an off-by-one would show: only the first image used, a page count that ignores the list, or a current page other than the first. None of this is exercised now.

My plan is to give the helper a photo count. I don't want to touch the two existing call shapes or the varargs signature. So postWithPhoto stays as it is for callers and becomes a one-line delegate to a new postWithPhotos(seller, photos, title, fields...). The new name sits before the varargs. An int could not go after them, and slipping it in between seller and title on the old name would make every existing call ambiguous to read. Both methods are private, and the only thing other files use from here is alertMessage, which I leave alone.

In the body, the single photo part becomes a loop from 1 to photos. Each iteration writes a part named "image" + p. The subtle point is the CRLF that ends a part's content. Today the photo's bytes are followed by "\r\n--" + b + "--\r\n", so the CRLF that ends the photo is written together with the closing boundary. With several photos, every photo after the first needs that CRLF in front of its own boundary line. So the first photo's header starts with "--" and later ones start with "\r\n--". The closing line stays exactly as it is and supplies the CRLF after the last photo.

For a concrete check, take photos equal to 1. The loop runs once. The part header starts with "--", names image1, and uses filename car.png because I keep car.png for the first photo. The same eight signature bytes follow, then the unchanged closing boundary. That is byte for byte the body sent today, so the existing tests post exactly what they post now. For photos equal to 3, the body holds the common and caller fields, then image1 (car.png), a CRLF, image2 (car2.png), a CRLF, image3 (car3.png), and then the CRLF and the closing boundary. That is a well-formed multipart body with three file parts in order.

I give later photos distinct filenames because a server that keeps the uploaded name could otherwise store three files under one name and end up with one image. Keeping car.png for the first photo means nothing changes for the single-photo case. The content stays the same signature bytes for every photo. Those bytes are already accepted as a photo, and making them differ would be a guess about something the server does not seem to care about.

A count of zero would build a post with no photo part at all. That is a different scenario from what this helper promises, and the detail screen probably treats a photo-less post specially. So postWithPhotos refuses a count below 1 with an IllegalArgumentException that names the value. That fails loudly and early in a test helper, rather than producing a post whose pager assertions would mislead.

I also want a small helper, pages(activity), that reads the adapter count of R.id.viewpager. That cast chain would otherwise be repeated in each new assertion. It follows the shape of the existing text helper. I leave the existing one-page assertion in the first test as it is written. It already checks what it should.

The new test creates a post with three photos under make 112 and model 1112, the pair the first test already lists, with a nanoTime-suffixed title so the listing row is unique. A second user signs in, as in the first test, so the screen is shown as a viewer would see it. The test then opens the post through the listing with open. It asserts three pages and a current item of 0 when the screen opens. It then moves the pager to page 2 and checks that the pager really sits there. That confirms the adapter serves three real pages and not a count that only looks right. Finally it taps the thumbnail and checks that FullScreenImage starts with this post's Result, as the first test does for one photo. What exactly the full-screen viewer receives beyond PREF_BIZ_DETAIL is probably set inside the activity, so I only assert the class and the post's title, which the existing test already relies on.

The second test is the natural place to check that guests see every photo too. Its post, under model 1111, currently has one photo. I switch that post to two photos with postWithPhotos and assert two pages twice. The first time is on one's own post, right where the hidden contact button is checked. The second is on the guest screen that is started from the Result the listing put into the earlier detail intent. Two pages rather than one makes the guest assertion meaningful, because a guest screen that fell back to a single placeholder would fail it. Nothing else in that test depends on the photo count. The contact, phone toast, sign-in alerts and stale-token sign-out stay exactly as they are.

The edge cases are mostly in the body format. A field value containing the boundary is already made unlikely by the nanoTime suffix, and more parts do not change that. The CRLF placement is the one thing that could produce a malformed body, and the first-versus-later distinction covers it. If the server caps the number of photos per post, three is a small number and probably well under any such limit. If it does not number parts the way the field name suggests, the new page-count assertions will say so plainly.

The file's header comment says posts are created with the same multipart request the forms send. I extend it to say they carry one photo or several, so the pager is checked with more than one page. The helper's own comment about the single photo becomes a comment on the loop that describes the numbered parts and where each CRLF goes. No other comment becomes false: the first test's "One photo was uploaded" line still describes its call to postWithPhoto.

What the tests now pin down is this. A post keeps every uploaded photo as its own page. The pager starts on the first page and can reach the last one. The full-screen viewer still opens with the post. One's own view and a guest's view both show all the photos. The single-photo request body stays unchanged for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Exercises CategoryDetailActivity, a post's detail screen, reached the way users reach it: by
  * tapping the post's row in CarListingActivity for its make and model. Posts are created with the
- * same multipart savePost request the add-post forms send. The per-post counters for views, chats
+ * same multipart savePost request the add-post forms send, carrying one photo or several so the
+ * photo pager is also checked with more than one page. The per-post counters for views, chats
  * and calls are read back with getViewStats to check that the screen reports each action. The
  * second test covers one's own post, a seller with no phone, guests, and a user whose token the
  * server rejects. alertMessage is also used by OtherProfileTest.
@@ -46,6 +47,15 @@
 
     /** savePost as the add-post forms send it (multipart, with one photo); returns the post's id. */
     private static String postWithPhoto(Result seller, String title, String... fields) {
+        return postWithPhotos(seller, 1, title, fields);
+    }
+
+    /**
+     * savePost as the add-post forms send it, with photo parts named image1 to imageN in that
+     * order; returns the post's id. photos must be at least 1.
+     */
+    private static String postWithPhotos(Result seller, int photos, String title, String... fields) {
+        if (photos < 1) throw new IllegalArgumentException("photos must be at least 1: " + photos);
         try {
             // The nanoTime suffix makes the boundary unlikely to appear inside any field value.
             String b = "----b" + System.nanoTime();
@@ -60,10 +70,17 @@
                     body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes("UTF-8"));
                 }
             }
-            // The photo is sent as the last part, image1, with a PNG content type; the bytes
-            // written next are its whole content.
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"image1\"; filename=\"car.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-            body.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            // The photos are sent as the last parts, image1 to imageN, each with a PNG content
+            // type; the bytes written after each header are that photo's whole content. The CRLF
+            // ending a photo is written in front of the next photo's boundary, and after the last
+            // photo by the closing line. The first photo keeps the name car.png, so a single photo
+            // is sent exactly as before.
+            for (int p = 1; p <= photos; p++) {
+                String lead = p == 1 ? "--" : "\r\n--";
+                body.write((lead + b + "\r\nContent-Disposition: form-data; name=\"image" + p + "\"; filename=\""
+                        + (p == 1 ? "car" : "car" + p) + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+                body.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            }
             // The boundary with two trailing dashes closes the body.
             body.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
             HttpURLConnection c = (HttpURLConnection) new URL(API + "savePost").openConnection();
@@ -115,6 +132,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number of pages in the detail screen's photo pager. */
+    private static int pages(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount();
     }
 
     @Test
@@ -186,13 +208,39 @@
     }
 
     @Test
+    public void showsEveryUploadedPhoto_startingOnTheFirst_andOpensFullScreen() {
+        Result seller = signIn("2");
+        String title = "Honda Civic " + System.nanoTime();
+        postWithPhotos(seller, 3, title, "typeId", "1", "categoryId", "1", "makeId", "112", "modelId", "1112",
+                "priceTo", "39000");
+        // A second user views the post, as in the first test.
+        signIn("2");
+        CategoryDetailActivity d = open("112", "1112", title);
+        // Three photos were uploaded, so the pager has three pages and opens on the first.
+        ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
+        assertEquals(3, pages(d));
+        assertEquals(0, pager.getCurrentItem());
+        // The last page can be reached, so the count is backed by real pages.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // With the pager on its last page, the thumbnail still opens the full-screen viewer for
+        // this post.
+        tap(d, R.id.ivTopRatedthumb);
+        Intent photos = next(d);
+        assertEquals(FullScreenImage.class.getName(), photos.getComponent().getClassName());
+        assertEquals(title, ((Result) photos.getSerializableExtra(PrefConstants.PREF_BIZ_DETAIL)).getPost().getTitle());
+    }
+
+    @Test
     public void guestsAreAskedToSignIn_ownPostHasNoContact_noPhoneIsSaid_staleTokenSignsOut() {
         Result seller = signIn("2");
         String title = "Honda Accord " + System.nanoTime();
-        postWithPhoto(seller, title, "typeId", "1", "categoryId", "1", "makeId", "112", "modelId", "1111", "priceTo", "30000");
-        // Still signed in as the seller, so this is one's own post and has no contact button.
+        postWithPhotos(seller, 2, title, "typeId", "1", "categoryId", "1", "makeId", "112", "modelId", "1111", "priceTo", "30000");
+        // Still signed in as the seller, so this is one's own post and has no contact button. Both
+        // photos are shown.
         CategoryDetailActivity own = open("112", "1111", title);
         assertEquals(View.GONE, own.findViewById(R.id.btnContact).getVisibility());
+        assertEquals(2, pages(own));
 
         // A new user opens the same post. This seller saved no phone, so call shows a toast and
         // dials nothing.
@@ -217,6 +265,8 @@
         Intent asGuest = new Intent().putExtra(PrefConstants.PREF_BIZ_DETAIL,
                 (Result) other.getIntent().getSerializableExtra(PrefConstants.PREF_BIZ_DETAIL));
         CategoryDetailActivity guest = start(CategoryDetailActivity.class, asGuest);
+        // A guest sees both photos, as a signed-in user does.
+        assertEquals(2, pages(guest));
         // Favourite, call and chat each show the sign-in alert on their own and start nothing.
         for (int id : new int[]{R.id.ivSave, R.id.btnCall, R.id.btnChat}) {
             ShadowAlertDialog.reset();
